The camera permission flow for the supplement update screen gives no trace of what it decides. When a user reports that the camera never opened, or that the app sent them to its settings page for no clear reason, nothing in the log shows which branch ran. It could have been already granted, a rationale shown, a plain denial, never-ask-again, or a callback that arrived after the activity was gone. We want each decision, the permissions involved and the raw grant results to appear in logcat. The flow itself must behave exactly as it does today.

The class runs a small state machine with several exits, and none of them is visible from outside. `requestPermissions` stores the requested permissions in the static `PERMISSIONS`. It then calls `permissionGranted` directly, shows a rationale through `ProceedPermissionImpl`, or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` 666. `onRequestPermissionsResult` then chooses between `permissionGranted`, `neverAskAgain` and `permissionDenied`. The choice depends on `PermissionUtils.verifyPermissions(grantResults)` and on whether a rationale would still be shown. Two of these outcomes are easy to misread from the user's side. A denial with no rationale pending is treated as never-ask-again and leads to the settings prompt. A callback whose weak reference has already been cleared silently does nothing. Without logging, a support case cannot tell these apart.

I use `android.util.Log` with one tag for the class. The tag "SupplementUpdatePerms" is 21 characters, inside the 23-character limit older platforms enforce for tags. Permissions and grant results are printed with `Arrays.toString`, which also copes with a null array by printing "null". That means the logging adds no new way to fail. Debug level covers the normal path. Info covers a plain denial. Warning covers the cases worth noticing: never-ask-again, a dropped callback, and a result that arrives with no recorded permissions.

That last case deserves a note. `PERMISSIONS` is static and only set in `requestPermissions`. If the process is killed while the system dialog is open and the activity is recreated, the result probably arrives with `PERMISSIONS` still null. The rationale check then runs against a null array. I do not change how that case behaves; the task is diagnostics. I only log a warning before the existing logic runs, so such a report can be recognised.

The alternative the code suggests is to put the logging in the activity's `permissionGranted`, `permissionDenied` and `neverAskAgain` methods. That would lose the information that only exists here: the raw `grantResults`, the request code and the fact that a rationale branch was taken. It would also say nothing about the weak-reference exits, which never reach the activity. So the logging belongs in this class, next to each decision.

In the `default` branch of the result switch I log the unknown request code at debug level, not warning. The activity probably routes all of its permission results through here. The picker and settings codes mentioned in the constant's comment belong to other flows, so results that do not concern this flow are normal.

In `ProceedPermissionImpl.proceed` and `PermissionSettingImpl.setting`, the one-line `if (target == null) return;` becomes a block that logs a warning before returning. The successful path logs the request being made, or the settings page being opened together with the request code it will come back with. The comment on `weakTarget` says these methods "do nothing once the activity is gone". That stops being literally true, so I reword it to say they only log a warning. No control flow, return value, request code or callback order changes anywhere.

Consider an example. The user denies the camera while a rationale would still be shown, so `PERMISSIONS` is ["android.permission.CAMERA"] and `grantResults` is [-1]. Today `permissionDenied` runs and nothing is written. After the change, logcat shows "Result for [android.permission.CAMERA]: [-1]" followed by "Denied", and `permissionDenied` still runs. Take the same denial with no rationale pending. Today `neverAskAgain` runs silently. Afterwards a warning states that never-ask-again was assumed and the settings page is being offered. An interrupted request probably delivers an empty `grantResults`, which now shows as "[]". That distinguishes a cancelled dialog from a real denial.

A test should pin down that every branch still calls exactly the same activity method as before, given mocked `PermissionUtils` results. It should also check that a null `PERMISSIONS` or null `grantResults` reaching the logging code does not throw inside the log statements themselves. Robolectric's shadow log can confirm that the expected tag and message appear for the granted, rationale, denied, never-ask-again and cleared-reference cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.raltedor.permission.core.listener.PermissionSetting;
 import com.raltedor.permission.core.listener.ProceedPermission;
@@ -18,6 +19,7 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @SuppressWarnings("ALL")
 public final class SupplementUpdateActivity_Permissions implements RequestPermission<SupplementUpdateActivity> {
@@ -33,18 +35,26 @@
      */
     private static String[] PERMISSIONS;
     
+    /**
+     * Log tag for the permission flow; kept within the 23 character limit of older platforms.
+     */
+    private static final String TAG = "SupplementUpdatePerms";
+    
     @Override
     public void requestPermissions(final SupplementUpdateActivity target, final String[] permissions) {
         PERMISSIONS = permissions;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            Log.d(TAG, "Already granted: " + Arrays.toString(PERMISSIONS));
             target.permissionGranted();
             return;
         }
         // If a rationale is due, the system request is postponed until the user taps through the
         // rationale dialog.
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            Log.d(TAG, "Showing rationale before requesting " + Arrays.toString(PERMISSIONS));
             target.showRationale(new ProceedPermissionImpl(target));
         } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(PERMISSIONS) + " with request code " + REQUEST_CODE);
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -53,20 +63,28 @@
     public void onRequestPermissionsResult(final SupplementUpdateActivity target, final int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
+                Log.d(TAG, "Result for " + Arrays.toString(PERMISSIONS) + ": " + Arrays.toString(grantResults));
+                if (PERMISSIONS == null) {
+                    Log.w(TAG, "No requested permissions recorded; the request was probably made before a process restart");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Granted");
                     target.permissionGranted();
                 } else {
                     // A denial with no rationale pending is treated as never-ask-again and leads
                     // to the settings prompt; otherwise it is a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                        Log.w(TAG, "Denied with no rationale pending; assuming never ask again and offering settings");
                         target.neverAskAgain(new PermissionSettingImpl(target));
                     } else {
+                        Log.i(TAG, "Denied");
                         target.permissionDenied();
                     }
                 }
                 break;
             }
             default: {
+                Log.d(TAG, "Ignoring result for request code " + requestCode);
                 break;
             }
         }
@@ -75,7 +93,7 @@
     private static final class ProceedPermissionImpl implements ProceedPermission {
         /**
          * A weak reference, so a pending dialog callback does not keep a destroyed activity alive;
-         * proceed and setting do nothing once the activity is gone.
+         * proceed and setting only log a warning once the activity is gone.
          */
         private final WeakReference<SupplementUpdateActivity> weakTarget;
         
@@ -86,7 +104,11 @@
         @Override
         public void proceed() {
             SupplementUpdateActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted after the activity was released; request skipped");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting " + Arrays.toString(PERMISSIONS));
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -101,12 +123,16 @@
         @Override
         public void setting(int requestCode) {
             SupplementUpdateActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Settings requested after the activity was released; nothing opened");
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", target.getPackageName(), null);
             intent.setData(uri);
             // Starting with the caller's request code lets the activity recognise the return from
             // settings in onActivityResult.
+            Log.d(TAG, "Opening app settings with request code " + requestCode);
             target.startActivityForResult(intent, requestCode);
         }
     }
